When one step of a disposal throws, the steps after it are skipped and whatever they should release stays held. If `dismiss()` throws for either dialog, its composition is never disposed. If one cancellable throws, the rest of the list stays uncancelled. The text toolbar, the overlay, the global layout tracker and the popup have the same weakness. In all of these cases, every cleanup step should be attempted in today's order, even after an earlier one fails. The first failure must still reach the caller, and later failures should stay visible on it instead of being lost.

Several disposal branches do more than one thing, and they do it as a plain sequence of statements. That is fine while every call succeeds, but an exception from one statement leaves the branch at once. Whatever comes after it simply does not happen. For cleanup code this is the wrong failure mode, because the later statements release different resources and do not need the earlier ones to have succeeded.

The two dialog branches show it most plainly. Both call `dialog.dismiss()` and then `dialog.dialogLayout.disposeComposition()`. Dismissing goes through the window machinery, which can probably throw if the window is already in a bad state. If it does, the composition stays alive although the effect that owned it is gone. The final branch has the opposite hazard: if `popup.disposeComposition()` throws, `removeViewImmediate(popup)` is never reached and the popup view stays attached to the window manager.

The two cancellable loops have the same problem across elements instead of statements. Take a list of three tasks where the second one's `cancel()` throws an `IllegalStateException`. Today the first task is cancelled, the second throws, the loop ends and the third is never cancelled. What I want is that all three `cancel()` calls are made and the caller then receives that same `IllegalStateException`.

The toolbar, overlay and tracker branches complete the set. In the toolbar, a throwing `pending.cancel()` skips `callback.reset()`, leaves the action mode unfinished and keeps the reference in `toolbar.actionMode`. In the overlay, a throwing `release()` leaves `visible.value` untouched, so observers may still see it as shown. In the tracker, a failure while removing the global layout listener skips `removeOnAttachStateChangeListener`, although the comment there says that removal is unconditional.

The obvious local remedy is `try`/`finally` in each branch. It works for two steps, but the toolbar has four and the popup has three, so the nesting would quickly obscure the order. It also has a subtle flaw: if the `finally` part throws as well, its exception replaces the first one, and the first is usually the one that explains the trouble. A loop over tasks does not fit `finally` well either, since each iteration needs its own protection.

So I prefer one small private helper, `runAll`, which takes the steps as lambdas and runs them in order. It catches what each step throws, remembers the first failure and attaches later ones with `addSuppressed`. After the last step it rethrows the first failure, if there is one. Swallowing the exceptions, or only logging them, would be simpler still, but it would hide errors that callers receive today, and I do not want to change that.

The helper catches `Throwable` and not only `Exception`. That matches what `finally` would do, and it is safe because nothing caught is dropped: it is either rethrown or attached to the one that is. One detail needs care. Two steps could throw the very same exception instance, and a throwable must not be suppressed by itself, so the helper compares by identity before attaching. In that case the single instance is rethrown with nothing added.

For a two-failure example, suppose the modal dialog's `dismiss()` throws an `IllegalStateException` and `disposeComposition()` would throw an `IllegalArgumentException`. At present the caller gets the first exception with no suppressed entries, because the second call is never made. With the helper, the caller still gets the `IllegalStateException`, now with the `IllegalArgumentException` as its one suppressed entry. When neither call throws, both run once, in the same order, and nothing is thrown, exactly as now.

The cancellable lists need a thin layer on top, `cancelAll`, which turns each task into a step. The existing loop relies on `CopyOnWriteArrayList` iterating over a snapshot, so a task that removes itself while being cancelled does not disturb the iteration. Mapping the list to steps also walks one snapshot, and it finishes before the first `cancel()` runs, so that guarantee holds. The comment about it belongs with the new helper, where it covers both the `BackCallback` and the `CallbackOwner` branch.

When values are read matters too. `toolbar.actionMode` is read after `callback.reset()` today, and `dialog.dialogLayout` is read after `dismiss()`. Both reads stay inside their own lambdas, so they still happen at those moments and not up front. The casts of `target` stay outside the steps, so a wrong pairing of kind and target still fails with a `ClassCastException` before any cleanup starts. I clear `toolbar.actionMode` in a separate step from `finish()`, so the reference is dropped even when finishing fails and a later show starts fresh.

The tracker is the one place where I deliberately keep two statements together. `tracker.listening` says whether the global layout listener is registered, and it should become false only once the removal has succeeded. If the removal throws, the flag stays true, as it does now, and the failure is still reported. Only the attach-state listener becomes a step of its own, so it is removed whatever happens to the first one.

Tests should pin the failure paths as well as the ordinary ones. For three cancellables with a throwing middle one, all three must be cancelled and the original exception instance must be rethrown. For a dialog, a throwing `dismiss()` must still be followed by `disposeComposition()`, and a double failure must carry the second exception as suppressed. The same instance thrown twice deserves a case, and so does a task that removes itself from the list. For the toolbar, a throwing `finish()` must leave `actionMode` null, and for the tracker, a failed layout listener removal must leave `listening` true. Callers construct the dispatcher with a target and a kind, and that stays as it is, so nothing outside has to change.

@@ -47,11 +47,7 @@
     override fun dispose() {
         when (kind) {
             17 -> {
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes
-                // itself from the list does not disturb the loop.
-                for (cancellable in (target as BackCallback).cancellables as CopyOnWriteArrayList<CancellableTask>) {
-                    cancellable.cancel()
-                }
+                cancelAll((target as BackCallback).cancellables as CopyOnWriteArrayList<CancellableTask>)
             }
 
             1 -> {
@@ -66,8 +62,7 @@
                 val dialog = target as PopupDialog
                 // Dismisses the dialog before disposing its layout's composition; the modal dialog
                 // branch below uses the same order.
-                dialog.dismiss()
-                dialog.dialogLayout.disposeComposition()
+                runAll({ dialog.dismiss() }, { dialog.dialogLayout.disposeComposition() })
             }
 
             9 -> {
@@ -143,17 +138,15 @@
                 val toolbar = target as TextToolbar
                 val callback = toolbar.callback
                 val pending = callback.pending
-                if (pending != null) {
-                    // Any pending callback work is cancelled before the callback is reset, and
-                    // then the action mode is finished and cleared so a later show starts fresh.
-                    pending.cancel()
-                }
-                callback.reset()
-                val actionMode = toolbar.actionMode
-                if (actionMode != null) {
-                    actionMode.finish()
-                }
-                toolbar.actionMode = null
+                // Any pending callback work is cancelled before the callback is reset, and then
+                // the action mode is finished. The reference is cleared even if finishing fails,
+                // so a later show starts fresh.
+                runAll(
+                    { pending?.cancel() },
+                    { callback.reset() },
+                    { toolbar.actionMode?.finish() },
+                    { toolbar.actionMode = null }
+                )
             }
 
             0 -> {
@@ -168,11 +161,15 @@
                 // The global layout listener is removed only while the listening flag says it is
                 // registered, and the flag is cleared with it. The attach-state listener is
                 // removed unconditionally.
-                if (tracker.listening) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(tracker)
-                    tracker.listening = false
-                }
-                view.removeOnAttachStateChangeListener(tracker)
+                runAll(
+                    {
+                        if (tracker.listening) {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(tracker)
+                            tracker.listening = false
+                        }
+                    },
+                    { view.removeOnAttachStateChangeListener(tracker) }
+                )
             }
 
             2 -> {
@@ -190,20 +187,16 @@
                 val overlay = target as OverlayHost
                 // Releases the overlay and then sets visible to false, so observers of the
                 // visibility state see it hidden.
-                overlay.release()
-                overlay.visible.value = false
+                runAll({ overlay.release() }, { overlay.visible.value = false })
             }
 
             13 -> {
                 val dialog = target as ModalDialog
-                dialog.dismiss()
-                dialog.dialogLayout.disposeComposition()
+                runAll({ dialog.dismiss() }, { dialog.dialogLayout.disposeComposition() })
             }
 
             16 -> {
-                for (cancellable in (target as CallbackOwner).cancellables as CopyOnWriteArrayList<CancellableTask>) {
-                    cancellable.cancel()
-                }
+                cancelAll((target as CallbackOwner).cancellables as CopyOnWriteArrayList<CancellableTask>)
             }
 
             14 -> {
@@ -214,10 +207,43 @@
                 val popup = target as PopupLayout
                 // The popup's composition is disposed before the view is taken out of the window
                 // manager. removeViewImmediate detaches it synchronously, not on a later frame.
-                popup.disposeComposition()
-                androidx.lifecycle.N_2.k(popup, null)
-                popup.windowManager.removeViewImmediate(popup)
-            }
+                runAll(
+                    { popup.disposeComposition() },
+                    { androidx.lifecycle.N_2.k(popup, null) },
+                    { popup.windowManager.removeViewImmediate(popup) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels every task, even if some of them throw. Mapping a CopyOnWriteArrayList walks a
+     * snapshot, so a cancel that removes itself from the list does not disturb the others.
+     */
+    private fun cancelAll(cancellables: CopyOnWriteArrayList<CancellableTask>) {
+        val steps = cancellables.map<CancellableTask, () -> Unit> { task -> { task.cancel() } }
+        runAll(*steps.toTypedArray())
+    }
+
+    /**
+     * Runs the cleanup steps in order, each one even if an earlier step threw. The first failure
+     * is rethrown after the last step, with any later failures attached as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
